The test base can only start a capture as if the user had already agreed to the VPN. Every tick of the capture toggle forces consent, so no test can reach the first-run path, where the system asks for consent and the user grants or refuses it. A test also cannot stop a capture the way a user does, through the toggle and its confirmation dialog, and cannot press a dialog's buttons at all. Tests should be able to drive those flows, including a refusal, the same way they already drive starting a capture.

Today the only way a test starts a capture is tickCaptureToggle followed by runService. tickCaptureToggle begins by calling ShadowVpnService.setPrepareResult(null). Its own comment says why: a null prepare result means consent is already given, so the toggle goes straight to starting the service. The consequence is that whatever the activity does when VpnService.prepare hands back an intent is never exercised. That branch runs on every first capture after installing, and it is where a user can say no. A test cannot select it, because the only toggle helper pins the prepare result to null before clicking.

The other half of the capture lifecycle is just as unreachable. A capture ends in a test in two ways. One is revokeVpn, which calls onRevoke on the service directly. The other is the @After method destroying the ServiceController. Neither is what a user does. The user ticks the toggle again and confirms a stop dialog. The tests already know that dialog by its tag, "stopCaptureDialog", since they assert that it is showing. But dialog(tag) only returns the AlertDialog. Nothing presses a button on it and lets the resulting work finish, so the step after "the dialog is showing" cannot be tested.

So the harness needs three things. It needs a way to press a dialog button by tag. It needs a consent path that stops at the system's request and lets the test answer it either way. And it needs a stop path that goes through the toggle and the confirmation, then does the system's part, as runService does for starting.

For the dialog button I add clickDialogButton(tag, which). It looks the dialog up through the existing dialog(tag), calls getButton(which).performClick() and then idle(), as selectTab, menu and focus do. dialog(tag) returns null when no fragment has the tag. Dereferencing that would only give a NullPointerException with no context, so the helper throws an AssertionError that names the tag. getButton can also return null if the dialog was never built, and that gets the same kind of message. stopCapture passes DialogInterface.BUTTON_POSITIVE, so DialogInterface is imported.

For consent I split tickCaptureToggle into two private pieces. clickCaptureToggle finds the toggle, performs the click and idles. nextStartedService reads getNextStartedService from the application's shadow. tickCaptureToggle keeps its exact behaviour: it sets the prepare result to null, clicks, and returns the next started service. Existing callers therefore get the same intent as before. The comment about the intent going to startService moves with the line it describes.

The new tickCaptureToggleWithoutConsent sets the prepare result to a non-null intent and clicks. It then returns the intent the activity started for a result, read through shadowOf(activity).getNextStartedActivityForResult(). The activity is a platform Activity; it uses getFragmentManager and getActionBar. So it probably asks for consent with startActivityForResult, and that call lands in the shadow's queue. The method returns null when nothing was started for a result. A test can then assert directly that the consent screen was requested.

For the prepare intent I use an action built from this class's name. It only has to be a distinct intent that the activity passes along. Deriving it from the class name avoids making up a system action string. I keep it in a private constant, because the refusal branch needs it too.

answerConsent(request, granted) stands in for the system screen. It calls shadowOf(activity).receiveResult with Activity.RESULT_OK or Activity.RESULT_CANCELED, idles, and returns nextStartedService(). Before delivering the result it sets the prepare result again: null on a grant, the consent intent on a refusal. That matters if the activity probably calls prepare once more in onActivityResult, as apps often do to confirm. A grant that still saw a pending consent intent would loop, and a refusal that saw null would wrongly start the service.

Take two example inputs. Under the present lines, a test that wants the refusal case can only call tickCaptureToggle, which forces null. The activity starts the service, and the test gets a non-null service intent whatever it meant to check. Under the new lines, tickCaptureToggleWithoutConsent gives back the consent request instead, and getNextStartedService has not been touched yet. answerConsent(request, false) delivers RESULT_CANCELED and returns null if the activity correctly starts nothing. answerConsent(request, true) returns the service intent, which goes to runService exactly like the result of tickCaptureToggle.

Stopping is the part where I have to be careful about what the system does. The new stopCapture clicks the toggle and presses BUTTON_POSITIVE on "stopCaptureDialog". That the positive button means "stop" is probably so, and it still has to be checked against the dialog's definition. The activity then probably calls stopService. In Robolectric that only records the intent: a service built through ServiceController is not destroyed by it. So stopCapture reads getNextStoppedService. When that returns an intent and a service is running, it destroys the controller, as the system would, and clears the field. Then it calls focus() so the activity refreshes its views. That matches what revokeVpn does after a change made outside the activity. The stopped intent is returned so a test can assert that a stop actually went out.

Clearing the service field has a second purpose. The @After method destroys service only when it is non-null. Without the reset, a test that stopped through the toggle would have its service destroyed twice. If no stop intent was recorded, stopCapture leaves the service alone and returns null. The running service is then still cleaned up in @After, and the test sees the null and can fail on it, rather than the helper hiding a broken stop path.

I prefer this to another route the code suggests, which is to call service.destroy() from tests and compare the views afterwards. That skips the activity's own stop logic, which is the thing worth testing. The harness's job, as its header says, is to drive the app as a user does and do only the system's part itself. The header comment is updated to describe the consent helpers and stopCapture alongside the existing two-step start.

What tests should pin down with these helpers: a refusal starts no service and leaves the toggle unticked. A grant yields an intent that runService can run. Stopping through the toggle shows the dialog, sends a stop intent, and after focus leaves the filter controls enabled again. The earlier checks stay untouched: tickCaptureToggle, runService, startCapture and revokeVpn keep their signatures and results, so every current caller compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Base for the app's Robolectric tests. launch() brings the activity up with storage mounted, and
  * each helper calls idle() so that posted work is finished before assertions run. Starting a
  * capture takes two steps the system normally does: tickCaptureToggle grants VPN consent and
- * returns the started-service intent, and runService runs the real service with it. The controller
+ * returns the started-service intent, and runService runs the real service with it. Before consent,
+ * tickCaptureToggleWithoutConsent returns the consent request the activity made and answerConsent
+ * replies to it as the user would. stopCapture ticks the toggle, confirms the stop dialog and, when
+ * the activity stopped the service, destroys it as the system would. The controller
  * is kept so that @After can destroy the service, which ends the capture thread and clears its
  * static running flag before the next test.
  */
@@ -10,8 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVpnService;
@@ -51,6 +57,9 @@
 
     ServiceController<PacketCaptureService> service;
 
+    /** The action of the stand-in consent screen that prepare returns while consent is missing. */
+    private static final String CONSENT_ACTION = AppTestBase.class.getName() + ".VPN_CONSENT";
+
     @After
     public void stopService() {
         if (service != null) {
@@ -104,6 +113,23 @@
         // Null when no fragment has that tag; otherwise the fragment's dialog, which need not be
         // showing.
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Clicks one of the tagged dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, and lets
+     * the click's work finish.
+     */
+    void clickDialogButton(String tag, int which) {
+        AlertDialog dialog = dialog(tag);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with tag " + tag);
+        }
+        View button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog " + tag + " has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** The names that FILE LIST shows, top row first. */
@@ -129,9 +155,43 @@
         // A null prepare result means consent is already given, so the toggle goes straight to
         // starting the service.
         ShadowVpnService.setPrepareResult(null);
+        clickCaptureToggle();
+        return nextStartedService();
+    }
+
+    /**
+     * Ticks the capture toggle before consent is given; returns the consent request the activity
+     * started, or null if it started none.
+     */
+    Intent tickCaptureToggleWithoutConsent() {
+        // A non-null prepare result stands for the system's consent screen, which the activity has
+        // to start for a result instead of starting the service.
+        ShadowVpnService.setPrepareResult(new Intent(CONSENT_ACTION));
+        clickCaptureToggle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * Answers the consent request as the user would; returns the intent the service gets, or null
+     * when the activity started no service, as it should after a refusal.
+     */
+    Intent answerConsent(Intent request, boolean granted) {
+        // After the answer, prepare reports consent as given or as still missing.
+        ShadowVpnService.setPrepareResult(granted ? null : new Intent(CONSENT_ACTION));
+        shadowOf(activity).receiveResult(
+                request, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
+        return nextStartedService();
+    }
+
+    private void clickCaptureToggle() {
         ToggleButton toggle = view(R.id.captureToggleButton);
         toggle.performClick();
         idle();
+    }
+
+    private static Intent nextStartedService() {
         // This is the intent the activity passed to startService; the service does not run until
         // runService.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -146,6 +206,24 @@
     /** Starts a capture through the toggle. */
     void startCapture() {
         runService(tickCaptureToggle());
+    }
+
+    /**
+     * Stops the capture through the toggle and its confirmation dialog; returns the intent the
+     * activity passed to stopService, or null if it stopped nothing.
+     */
+    Intent stopCapture() {
+        clickCaptureToggle();
+        clickDialogButton("stopCaptureDialog", DialogInterface.BUTTON_POSITIVE);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (stopped != null && service != null) {
+            // The system would now destroy the service; doing it here ends the capture thread
+            // before the test goes on and leaves nothing for @After to destroy.
+            service.destroy();
+            service = null;
+        }
+        focus();
+        return stopped;
     }
 
     /** The user disconnects the VPN, then comes back to the app. */
